The panel above the soft keyboard is positioned only once, the first time the keyboard opens. If the keyboard later changes height, for example with a suggestion strip or another input method, the panel ends up partly covered or floating above a gap. If the screen's view is rebuilt, the panel comes up unshifted, and layout passes that arrive while there is no view can crash. The panel should sit at the keyboard's current edge on every opening and for every new view. Keyboard tracking should end with the view and touch nothing outside this screen.

The keyboard handling lives in an anonymous OnGlobalLayoutListener registered on the view tree observer of et_input. On each layout pass it reads the visible display frame and treats the keyboard as open when the hidden part of the window exceeds a quarter of the root height. It then shows or hides ll_keyboard_show. The upward shift of that panel is applied only while flag is false. After the first opening, every later pass merely sets the visibility.

That single placement is the cause of the misplacement. Suppose rootView.height is 2000, the visible bottom is 1200 and getMainHeigth returns 650. The hidden height is 800, which is more than 500, so the panel is animated to a translationY of -650. If a suggestion strip then moves the visible bottom to 1120, the hidden height becomes 880, but flag is already true and the panel stays at -650. The keyboard has risen 80 pixels and the panel has not.

The opposite case is just as wrong. If the user switches to a lower keyboard and the visible bottom becomes 1260, the panel still sits at -650, 60 pixels higher than it should. Closing the keyboard does not help, because hiding the panel leaves both flag and the translation as they are.

The second cause is lifetime. flag belongs to the fragment, whereas the translation belongs to a view. A fragment can lose its view and create another one while the instance lives on. The new panel starts with a translationY of 0, but flag is still true, so the branch that slides it up is skipped. The panel becomes visible at its resting place, where the keyboard probably covers it.

The listener has the same lifetime problem in a harsher form. Once et_input is attached, its view tree observer is the one shared by the whole window, and nothing unregisters the listener from it. If the activity stays up after the fragment's view is gone, the next layout pass calls requireView(), which throws an IllegalStateException when there is no view. If a second view has been created by then, the old listener and the new one both run against it.

I want the position, the listener and the view references to share one lifetime, so I group them in a private inner class, KeyboardPanel, built in initView from the three views it needs. A fresh instance starts with a fresh position. Holding the views directly also replaces the repeated findViewById calls on every layout pass and means that a pass no longer depends on requireView().

The obvious alternative for following the keyboard is to drop the flag check and call getMainHeigth on every pass. I avoid that because its result may depend on where the panel currently is, and by then the panel has been translated. Feeding a shifted panel back into it could make the position drift or jump. The first offset therefore still comes from getMainHeigth, exactly as today, and later positions are derived from how much the hidden height has changed since the last placement.

With the example above, the first opening stores an offset of 650 for a hidden height of 800. When the hidden height becomes 880, the offset grows by 80 and the panel slides to -730. When it becomes 740 instead, the offset shrinks by 60 and the panel slides to -590. When the keyboard closes and reopens at the same height, the difference is zero, so the panel is only shown, which is what happens now.

I compare hidden heights rather than visible bottoms, because the hidden height already takes the root height into account. The calculation assumes that the panel's untranslated position does not itself move with the keyboard. The existing translation makes sense only under that assumption, but the activity's soft input mode still has to be checked on a device.

The condition for an open keyboard stays exactly as it is. With a root height of 2000 and a visible bottom of 1500, the hidden height is 500, which is not greater than 500, so the panel is hidden both before and after. A first offset of 0 also still means that the pass is ignored and a later one tries again, without setting flag.

Height changes can come in quick succession, so a second slide may start within the 100 milliseconds of the first. Two ObjectAnimators writing translationY at once would compete. I turn on setAutoCancel, so that starting a new slide cancels the running one on the same view and property, and the new one continues from the current translation. The duration stays at 100.

Unregistering needs some care, because a detached view returns its own temporary observer instead of the window's. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and a removal made only there could miss. KeyboardPanel therefore also listens for attach and detach on the input field, registering on the first and unregistering on the second. In onDestroyView, unbind covers the case where the view is still attached, such as during an exit transition. Resetting flag after unbind ensures that an old panel cannot set it again for the next view.

The present pass also measures the activity's bottom navigation with an unconstrained width and stores the result in height0, which is never read. That measurement contributes nothing to the panel and leaves another screen component with a measured size that its parent did not ask for. I drop it, and with it go the cast to MainActivity and the two imports it needed. flag stays a public var, because other code may read it, and its comment now describes its per-view meaning. The app's tests look this fragment up by its class and read its binding, and neither of those is affected.

A test should drive the listener with chosen frames and check translationY after the animation: -650 for the first opening, -730 after the hidden height rises from 800 to 880, and no movement when the same height returns. A second test should destroy and recreate the view on the same instance, then check that the first opening slides the new panel up. A third should trigger a layout pass after the view is destroyed while the activity remains, and expect no exception.

@@ -2,9 +2,9 @@
  * Drives the text-entry screen: binds the layout to an activity-scoped MakeModel, mirrors its
  * LiveData into the views and preference storage, and calls auth() once the observers are in
  * place. A global-layout listener on the input field estimates whether the soft keyboard is open
- * and shows or hides a panel above it, sliding the panel up only the first time. A button inserts
- * a bracketed pause marker at the cursor. Destroying the fragment stops and releases the model's
- * engine.
+ * and shows or hides a panel above it, sliding the panel whenever the keyboard height changes; the
+ * listener lives only as long as the view. A button inserts a bracketed pause marker at the cursor.
+ * Destroying the fragment stops and releases the model's engine.
  */
 package com.fensazo.dubtts.make
 
@@ -23,13 +23,11 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.gtdev5.geetolsdk.mylibrary.util.SharedPrefsManager
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils
 import com.fensazo.barrage.base.BaseFragmentKt
 import app.ui.binding.MakeBindingBase
-import com.fensazo.dubtts.MainActivity
 import com.fensazo.dubtts.R
 import com.fensazo.dubtts.make.model.MakeModel
 import com.fensazo.dubtts.utils.AppConfig
@@ -49,81 +47,27 @@
     }
 
     /**
-     * Set on the first keyboard opening; once it is true the panel is only shown or hidden, never
-     * animated again.
+     * Set on the first keyboard opening of the current view; once it is true the panel has a
+     * position and only follows changes of the keyboard height. Reset when the view is destroyed.
      */
     var flag = false
+
+    /**
+     * Keyboard tracking for the current view; null while there is no view.
+     */
+    private var keyboardPanel: KeyboardPanel? = null
+
     /**
      * Looks views up with requireView(), so it must run only after the view exists.
      */
     override fun initView() {
         onSubscribeUi(getBinding())
         val et_input = requireView().findViewById<EditText>(R.id.et_input)
-        et_input.getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    requireView().findViewById<RelativeLayout>(R.id.rl_main).getWindowVisibleDisplayFrame(rect)
-                    // The keyboard counts as open when the hidden part of the window is more than
-                    // a quarter of the root height; e.g. root 2000 px with visible bottom at 1200
-                    // gives 800 > 500, so open.
-                    val isOpen =
-                        requireView().findViewById<RelativeLayout>(R.id.rl_main).rootView.height - rect.bottom > requireView().findViewById<RelativeLayout>(
-                            R.id.rl_main
-                        ).rootView.height / 4
-                    if (isOpen) {
-                        // Before the first animation, a zero offset means there is nothing to
-                        // slide, so this layout pass is ignored until a later one yields a height.
-                        if (DubTtsUtils.get()
-                                .getMainHeigth(
-                                    requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show),
-                                    rect
-                                ) == 0 && !flag
-                        ) {
-                            return
-                        }
-
-                        // Measures the bottom navigation with no width constraint to read its
-                        // natural height.
-                        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        (requireActivity() as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-                            .measure(w, 0)
-                        val height0 =
-                            (requireActivity() as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_view).measuredHeight
-                        if (flag == false) {
-                            flag = true
-
-                            requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show).visibility =
-                                View.VISIBLE
-                            // Moves the panel up by the offset getMainHeigth returns for this
-                            // frame, over 100 ms.
-                            val objectAnimator = ObjectAnimator.ofFloat(
-                                requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show),
-                                "translationY",
-                                (-DubTtsUtils.get().getMainHeigth(
-                                    requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show),
-                                    rect
-                                )).toFloat()
-                            )
-                            objectAnimator.duration = 100
-
-                            objectAnimator.start()
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show).visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-
-                        // Hiding leaves flag and the panel's translation unchanged, so the next
-                        // opening only shows the panel in its shifted position.
-                        requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show).visibility =
-                            View.GONE
-                    }
-                }
-
-
-            })
+        keyboardPanel = KeyboardPanel(
+            et_input,
+            requireView().findViewById<RelativeLayout>(R.id.rl_main),
+            requireView().findViewById<LinearLayout>(R.id.ll_keyboard_show)
+        ).also { it.bind() }
         requireView().findViewById<TextView>(R.id.tv_stop)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
@@ -173,6 +117,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an unshifted panel, so its first opening must place it again.
+        keyboardPanel?.unbind()
+        keyboardPanel = null
+        flag = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops and then releases the model's engine if one exists; the model is shared at
@@ -224,4 +176,81 @@
         // Called after all observers are registered, so any values auth() posts reach them.
         makeModel.auth()
     }
+
+    /**
+     * Keeps the panel above the soft keyboard for one view of this fragment. It registers with the
+     * window's observer only while the input field is attached, because a detached view returns a
+     * different observer from which the listener could no longer be removed.
+     */
+    private inner class KeyboardPanel(
+        private val input: EditText,
+        private val root: RelativeLayout,
+        private val panel: LinearLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val rect = Rect()
+
+        // The panel's upward shift, and the hidden window height that shift was computed for.
+        private var offset = 0
+        private var placedHeight = 0
+
+        fun bind() {
+            input.addOnAttachStateChangeListener(this)
+            if (input.isAttachedToWindow) {
+                onViewAttachedToWindow(input)
+            }
+        }
+
+        fun unbind() {
+            input.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(input)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(rect)
+            val hiddenHeight = root.rootView.height - rect.bottom
+            // The keyboard counts as open when the hidden part of the window is more than a
+            // quarter of the root height; e.g. root 2000 px with visible bottom at 1200 gives
+            // 800 > 500, so open.
+            if (hiddenHeight <= root.rootView.height / 4) {
+                // Hiding keeps the shift, so reopening at the same height only shows the panel.
+                panel.visibility = View.GONE
+                return
+            }
+            if (!flag) {
+                // A zero offset means there is nothing to slide yet, so this layout pass is
+                // ignored until a later one yields a height.
+                val firstOffset = DubTtsUtils.get().getMainHeigth(panel, rect)
+                if (firstOffset == 0) {
+                    return
+                }
+                flag = true
+                slideTo(firstOffset, hiddenHeight)
+            } else if (hiddenHeight != placedHeight) {
+                // The panel moves by as much as the keyboard edge did; e.g. 800 to 880 px hidden
+                // raises it by another 80 px.
+                slideTo(offset + hiddenHeight - placedHeight, hiddenHeight)
+            }
+            panel.visibility = View.VISIBLE
+        }
+
+        private fun slideTo(newOffset: Int, hiddenHeight: Int) {
+            offset = newOffset
+            placedHeight = hiddenHeight
+            val objectAnimator =
+                ObjectAnimator.ofFloat(panel, "translationY", (-newOffset).toFloat())
+            objectAnimator.duration = 100
+            // A slide that is still running gives way to this one.
+            objectAnimator.setAutoCancel(true)
+            objectAnimator.start()
+        }
+    }
 }
